The search dialog keeps its time window as loose strings: a date, an hour and a minute for the start and again for the end, plus a second set of drill-down parts. Nothing combines them, so every consumer has to glue them together, parse them and work out which range applies when a drill-down is active. Nothing checks that the hours and minutes are in range, that the date is real, or that the start comes before the end. The transfer object should turn these parts into points in time itself, using the date format the caller names. It should reject impossible values, pick the drill-down window when one is set, and say whether the resulting window is ordered.

Today the object stores startDate, startHoursListSelect and startMinutesListSelect as three separate strings. It does the same for the end, and again for the six drillDownHidden fields. The class comment says plainly that dates, hours and minutes are not parsed or validated here. The comment on the drill-down fields says they are not combined or checked. So the only thing anyone can get out of the object is raw text. Turning "2009-03-14", "7" and "30" into a moment in time has to happen somewhere else, probably in each place that builds a query from the dialog. That is the gap I want to close, and it belongs to this class's own job: it is the object that holds the dialog's time window.

The first design question is the date format. The object has no idea what pattern the form posts, and I do not want to hard-code one and risk breaking whichever page fills it. So every new date-time method takes the pattern as an argument. That choice has a second benefit. Methods with a parameter are not bean properties, so form binding and any introspection over this object see the same property set as before. For the same reason I name the drill-down presence check hasDrillDownRange rather than isDrillDownRangeSet. An "is" accessor with no argument would show up as a new read-only boolean property, and I would rather not add one.

The combining itself goes into one private static helper that takes a date string, an hours string, a minutes string and the pattern. If the date is null or blank, the helper returns null, meaning nothing was entered. Otherwise it builds a SimpleDateFormat with lenient parsing switched off and parses the trimmed text with a ParsePosition. It throws ParseException when parsing fails or when characters are left over after the date. The plain parse(String) overload would quietly accept a valid prefix such as "2009-03-14x", and non-lenient mode alone does not stop that. The parsed day goes into a Calendar. The hour and minute are set on it, seconds and milliseconds are zeroed, and the result is returned as a java.util.Date.

Hours and minutes go through a second helper. A blank or null part counts as 0, which is what an unselected list on a form most likely means. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException is rethrown as ParseException so callers face a single checked failure type. The value must then lie from 0 to 23 for hours and from 0 to 59 for minutes, or another ParseException follows. I check ranges myself instead of relying on the Calendar, because the default Calendar is lenient and would quietly roll hour 24 into the next day.

On top of the helpers sit four public methods: getStartDateTime, getEndDateTime, getDrillDownStartDateTime and getDrillDownEndDateTime. Each one passes its own three fields to the helper. I place each method next to the getters of the fields it reads, so the pairing is obvious to the next reader.

The drill-down fields are hidden values, probably written when a user clicks into a narrower slice of a summary. When they are present they describe the window actually being looked at. So I add hasDrillDownRange, which is true only when both drillDownHiddenStartDate and drillDownHiddenEndDate are non-blank. I also add getEffectiveStartDateTime and getEffectiveEndDateTime, which return the drill-down values when that check passes and the main values otherwise. I require both dates rather than either one so the effective range never mixes a drill-down start with a main end. A half-filled drill-down most likely means the hidden fields were not posted consistently, and falling back to the visible dates is the safer reading.

Finally, hasOrderedTimeRange answers whether the effective window is usable. It is true only when both ends are present and the start lies strictly before the end. A zero-length window cannot contain any samples, so equality counts as unordered. The method throws ParseException rather than returning false on malformed input. That way a caller can tell "the user picked an end before the start" apart from "the text is not a date", which call for different messages.

Here is an example with the pattern "yyyy-MM-dd". Take startDate "2009-03-14", start hours "7" and start minutes "30". Under the present code the caller receives those three strings and nothing more. Under the new code getStartDateTime returns 14 March 2009 07:30:00.000 in the default time zone. With an end of "2009-03-14", "07" and "15", getEndDateTime gives 07:15 that day and hasOrderedTimeRange returns false. If start hours were "24", or the date were "2009-02-30", getStartDateTime would throw ParseException; today both simply sit in the fields unnoticed.

Here is a second example involving the drill-down. Take the same main range, with drillDownHiddenStartDate "2009-03-10", drillDownHiddenEndDate "2009-03-11" and blank drill-down hours and minutes. Then hasDrillDownRange is true and the effective start and end are midnight on the 10th and midnight on the 11th, so hasOrderedTimeRange is true. If only drillDownHiddenStartDate were filled in, the effective range would be the main one.

Several edge cases deserve care. Leading and trailing spaces around dates and numbers are trimmed, because form values often carry them and the list-split methods already show how untrimmed text causes surprises. Time zone is the default one, which matches how SimpleDateFormat and Calendar.getInstance behave when nothing is specified. The lenient Calendar will shift a wall-clock time that falls into a daylight-saving gap, which is acceptable for a search window. A null pattern will fail inside SimpleDateFormat with a NullPointerException; that is a caller mistake, and I leave it as it is.

None of the existing accessors change. The string getters and setters return exactly what they returned before. getReportingIntervalsSelectedInMinutes still returns the stored string. The list-splitting methods are untouched. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. They go beside the existing java.util imports, keeping java.text first.

Some comments become false and need fixing. The class comment must no longer say that dates, hours and minutes are not parsed. It should say they are stored as given and combined on request with a caller-chosen pattern, while intervals and rowsPerPage stay unparsed. The drill-down field comment must point to the combining methods and the preference rule instead of claiming nothing combines them. I also add short comments on the start and end date, hour and minute fields naming the accepted ranges and the method that reads them.

Tests should pin down a normal combination down to the minute, zeroed seconds and milliseconds, and blank hours and minutes read as midnight. They should cover a null or blank date giving null, and rejection of hour 24, minute 60, non-numeric parts, 30 February and trailing characters after the date. They should check the drill-down preference when both dates are set and the fallback when only one is. For hasOrderedTimeRange they should cover a strictly ordered range, equal ends, reversed ends and a missing end.

I considered returning Calendar instead of Date, and giving the pattern a default. Date is simpler to compare and to pass to query code. A default pattern would be a guess about the page, so I leave the choice to the caller.

@@ -1,12 +1,19 @@
 package com.valvalia.networkassure.dataavailability.engine.summary.impl.to;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Needed because getSelectedBlocksAsList and getSelectedEntitysAsList add to raw ArrayLists, which
- * the compiler reports as unchecked calls. The form values are held mostly as Strings: dates,
- * hours, minutes, intervals and rowsPerPage are not parsed or validated here.
+ * the compiler reports as unchecked calls. The form values are held mostly as Strings: intervals
+ * and rowsPerPage are not parsed or validated here, while the date, hour and minute parts are
+ * stored as given and only combined into java.util.Date values on request, using a date pattern
+ * chosen by the caller.
  */
 @SuppressWarnings("unchecked")
 public class SearchDialogTO {
@@ -32,14 +39,18 @@
 
     private String selectedEntityValues;
 
+    // date part of the start, in the pattern passed to getStartDateTime
     private String startDate;
 
+    // hours 0-23 and minutes 0-59, blank read as 0, combined by getStartDateTime
     private String startHoursListSelect;
     private String startMinutesListSelect;
 
+    // hours 0-23 and minutes 0-59, blank read as 0, combined by getEndDateTime
     private String endHoursListSelect;
     private String endMinutesListSelect;
 
+    // date part of the end, in the pattern passed to getEndDateTime
     private String endDate;
 
     private String intervalSelected;
@@ -56,8 +67,10 @@
     private String rowsPerPage;
 
     /**
-     * The drill-down start and end parts are held as separate strings and are not combined or
-     * checked here.
+     * The drill-down start and end parts are held as separate strings, as posted by the hidden
+     * form fields. getDrillDownStartDateTime and getDrillDownEndDateTime combine them, and when
+     * both drill-down dates are present the effective range methods prefer them over the main
+     * start and end.
      */
     private String drillDownHiddenStartDate;
 
@@ -143,6 +156,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Combines endDate, endHoursListSelect and endMinutesListSelect.
+     * 
+     * @param datePattern the SimpleDateFormat pattern of endDate
+     * @return the end as a Date, or null when endDate is blank
+     * @throws ParseException if the date, hours or minutes cannot be read or are out of range
+     */
+    public Date getEndDateTime(String datePattern) throws ParseException {
+        return combineDateTime(endDate, endHoursListSelect, endMinutesListSelect, datePattern);
+    }
+
     public String[] getEntityValuesSelected() {
         return entityValuesSelected;
     }
@@ -197,6 +221,17 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Combines startDate, startHoursListSelect and startMinutesListSelect.
+     * 
+     * @param datePattern the SimpleDateFormat pattern of startDate
+     * @return the start as a Date, or null when startDate is blank
+     * @throws ParseException if the date, hours or minutes cannot be read or are out of range
+     */
+    public Date getStartDateTime(String datePattern) throws ParseException {
+        return combineDateTime(startDate, startHoursListSelect, startMinutesListSelect, datePattern);
     }
 
     public String getViewSelected() {
@@ -364,6 +399,18 @@
         this.drillDownHiddenEndMinutes = drillDownHiddenEndMinutes;
     }
 
+    /**
+     * Combines drillDownHiddenEndDate, drillDownHiddenEndHours and drillDownHiddenEndMinutes.
+     * 
+     * @param datePattern the SimpleDateFormat pattern of drillDownHiddenEndDate
+     * @return the drill-down end as a Date, or null when drillDownHiddenEndDate is blank
+     * @throws ParseException if the date, hours or minutes cannot be read or are out of range
+     */
+    public Date getDrillDownEndDateTime(String datePattern) throws ParseException {
+        return combineDateTime(drillDownHiddenEndDate, drillDownHiddenEndHours,
+                drillDownHiddenEndMinutes, datePattern);
+    }
+
     public String getDrillDownHiddenStartDate() {
         return drillDownHiddenStartDate;
     }
@@ -388,4 +435,112 @@
         this.drillDownHiddenStartMinutes = drillDownHiddenStartMinutes;
     }
 
+    /**
+     * Combines drillDownHiddenStartDate, drillDownHiddenStartHours and
+     * drillDownHiddenStartMinutes.
+     * 
+     * @param datePattern the SimpleDateFormat pattern of drillDownHiddenStartDate
+     * @return the drill-down start as a Date, or null when drillDownHiddenStartDate is blank
+     * @throws ParseException if the date, hours or minutes cannot be read or are out of range
+     */
+    public Date getDrillDownStartDateTime(String datePattern) throws ParseException {
+        return combineDateTime(drillDownHiddenStartDate, drillDownHiddenStartHours,
+                drillDownHiddenStartMinutes, datePattern);
+    }
+
+    /**
+     * @return true when both drill-down dates are filled in, so the drill-down range applies
+     */
+    public boolean hasDrillDownRange() {
+        return !isBlank(drillDownHiddenStartDate) && !isBlank(drillDownHiddenEndDate);
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern of the date fields
+     * @return the drill-down start when hasDrillDownRange is true, otherwise the main start
+     * @throws ParseException if the chosen parts cannot be read or are out of range
+     */
+    public Date getEffectiveStartDateTime(String datePattern) throws ParseException {
+        if (hasDrillDownRange()) {
+            return getDrillDownStartDateTime(datePattern);
+        }
+        return getStartDateTime(datePattern);
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern of the date fields
+     * @return the drill-down end when hasDrillDownRange is true, otherwise the main end
+     * @throws ParseException if the chosen parts cannot be read or are out of range
+     */
+    public Date getEffectiveEndDateTime(String datePattern) throws ParseException {
+        if (hasDrillDownRange()) {
+            return getDrillDownEndDateTime(datePattern);
+        }
+        return getEndDateTime(datePattern);
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern of the date fields
+     * @return true when the effective start and end are both present and the start lies strictly
+     *         before the end
+     * @throws ParseException if the effective parts cannot be read or are out of range
+     */
+    public boolean hasOrderedTimeRange(String datePattern) throws ParseException {
+        Date start = getEffectiveStartDateTime(datePattern);
+        Date end = getEffectiveEndDateTime(datePattern);
+        return start != null && end != null && start.before(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date combineDateTime(String date, String hours, String minutes,
+            String datePattern) throws ParseException {
+
+        if (isBlank(date)) {
+            return null;
+        }
+
+        // Non-lenient parsing rejects dates such as the 30th of February, and the position check
+        // rejects text left over after a valid date.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position
+                    .getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, parseTimePart(hours, 23, "hours"));
+        calendar.set(Calendar.MINUTE, parseTimePart(minutes, 59, "minutes"));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int parseTimePart(String value, int max, String name) throws ParseException {
+
+        if (isBlank(value)) {
+            return 0;
+        }
+
+        int part;
+        try {
+            part = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable " + name + ": \"" + value + "\"", 0);
+        }
+
+        if (part < 0 || part > max) {
+            throw new ParseException(name + " out of range 0-" + max + ": \"" + value + "\"", 0);
+        }
+        return part;
+    }
+
 }
